The guide tests check that the guide hands off to SplashActivity, but not how clean that hand-off is. A leftover delayed callback could start SplashActivity a second time after the first start has been taken, and no test would notice. Nothing checks that a dropped hand-off leaves the guide unseen, or that looking at the help pictures leaves the countdown alone. Each picture is opened only once. The two early-exit cases also share one test.

I want every path that ends the guide to show exactly one start, and every path that does not to show none.

The first test walks the pager to pages two and three and opens each help picture's dialog. It then taps the circle on page four and probes the delay at 1000 ms and 2100 ms. At 1000 ms is_show_note is still false, and at 2100 ms it is true. It takes one started activity and checks that it is SplashActivity and that the activity is finishing. It never asks whether anything else gets started afterwards. getNextStartedActivity pops one intent off the queue. If the guide's delayed runnable were posted twice, a second start could land later, or could sit behind the first in the queue, and the test would still pass.

The second test has the same gap and one more problem. Its second half taps at 0 ms and again at 500 ms. It idles 2600 ms more, so 3100 ms in all, and asserts one SplashActivity start followed by a null. That is good as far as it goes. A second hand-off from the 500 ms tap would fire somewhere between 1500 ms and about 2600 ms, so 3100 ms covers it. But the first half of that test, the destroyed activity, and the second half run in one method on one shared preferences store and one main looper. If the first half fails, the double-tap case never runs. If a callback from the destroyed activity survived, it could also blur what the second half sees. The destroyed case checks only that no activity started. It does not check that is_show_note stayed false. The first test shows the flag flips at the same moment the start happens, so the flag is probably written by the same delayed work. A dropped hand-off should therefore leave the guide unseen, so it shows again on the next start. That is the user-visible consequence, and it is not pinned down today.

laterStartSkipsGuide sets the flag and builds the activity. It asserts one SplashActivity start and that the activity finishes, and never idles afterwards. If the guide forwarded during setup and also went on to post its timed hand-off, a second start would appear later. The test would not see it, and it would not confirm the flag stays set.

assertPictureOpensDialog clicks a picture, takes the latest dialog, checks that it shows, taps the enlarged image and checks that it is dismissed. It does this once per picture. A dialog that works the first time but cannot be opened again after dismissal would slip through. Nothing in the first test checks that opening pictures on pages two and three has no effect on the hand-off either. Between the pictures and the page-four tap, no check covers whether the guide is still running.

My plan is to put the "exactly one start" rule into one helper, assertSplashStartedOnce. It takes the expected SplashActivity start, idles the main looper another 2100 ms, which is past the longest delay the tests allow for, and asserts the next started activity is null. Idling before the null check is what makes it stronger than a plain pop-then-null: it gives any leftover callback time to fire. Every path that ends the guide calls this helper: the normal page-four tap, the double tap and the skip on a later start. Each of those keeps its own isFinishing and flag checks next to the helper call.

The mirror helper is assertGuideStillRunning. It idles 2100 ms, asserts that nothing was started, that is_show_note is still false and that the activity is not finishing. I call it in the first test right after the page-three picture, before moving to page four. Opening and closing the help pictures should leave the guide untouched, and a full delay without a start shows that no tap there queued a hand-off. I do not use it for the destroyed activity. After destroy(), isFinishing is not a meaningful thing to assert, because destroying through the controller does not go through finish(). So that case keeps its own null check and gains only the flag check.

I split the second test into two. guideLeftBeforeTheEndStartsNothing builds, taps, destroys, idles 2100 ms, asserts no start, and now also asserts the flag is still false. circleTappedTwiceStartsSplashOnce builds a fresh activity, taps at 0 ms and 500 ms, and idles 2600 ms. It then asserts the flag is set and the activity is finishing, and calls assertSplashStartedOnce. With the helper's extra idle, the total becomes 5200 ms before the final null check. A stray second runnable from the 500 ms tap has well over a full extra delay to show itself. Every original assertion survives, and each case now runs on its own fresh Robolectric state.

For the pictures, assertPictureOpensDialog now runs its open-and-dismiss round twice on the same view. If the fragment builds a new dialog each time, getLatestDialog returns the new one. If it reuses one, getLatestDialog returns that one, now showing again. Either way, the assertion that it is showing and then dismissed after tapping imgShowImage holds for a working picture. It fails if the second tap does nothing.

Here are two concrete traces. In the normal path under the present lines, the tap happens at 0 ms, the flag is false at 1000 ms and true at 2100 ms, one intent is popped, and the test ends there. Under the new lines the same checks run. Then at 4200 ms the queue must be empty, so a duplicate runnable firing at, say, 3000 ms now fails the test. In the skip path under the present lines, setup forwards, one intent is popped, and the test ends at 0 ms of looper time. Under the new lines the looper is idled to 2100 ms, the queue must stay empty and the flag must still read true. A guide that forwarded and also ran its timer would be caught.

The header comment currently describes the tests only in terms of page count, dialogs and the delayed hand-off. I extend it to say that ending paths are checked for exactly one start and non-ending paths for none. The comment that used to explain the 3100 ms total moves with the double-tap case, and I note that the helper idles further. No imports change: Duration, Looper, ShadowDialog and the assertion methods are already imported. No new resource ids are referenced, only R.id.imgShowFragTwo, R.id.imgShowFragThree, R.id.imgShowImage, R.id.circleTVHelpOne and R.id.viewPagerNote, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks the first-run guide: its page count, the help pictures that enlarge in a dialog, and the
  * delayed hand-off to SplashActivity that the circle on the last page starts. Time is moved by
  * idling the main looper, so the delay can be probed on both sides. The is_show_note flag in
- * shared preferences marks the guide as seen.
+ * shared preferences marks the guide as seen. Every path that ends the guide is checked for exactly
+ * one SplashActivity start, with no stray start after idling past another full delay, and every
+ * path that does not end it for no start and an unset flag.
  */
 package applock.com.hdpsolution.khoaungdung;
 
@@ -46,6 +48,8 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertPictureOpensDialog(note, R.id.imgShowFragThree);
+        // Looking at the help pictures leaves the guide running: no hand-off is queued by them.
+        assertGuideStillRunning(note);
 
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,14 +60,13 @@
         assertFalse(TestSupport.prefs().getBoolean("is_show_note", false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(TestSupport.prefs().getBoolean("is_show_note", false));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStartedOnce(note);
         assertTrue(note.isFinishing());
     }
 
-    // Job 1: leaving the guide, or tapping the circle again, before the countdown ends
+    // Job 1: leaving the guide before the countdown ends drops the hand-off.
     @Test
-    public void guideLeftOrCircleTappedTwiceBeforeTheEnd() {
+    public void guideLeftBeforeTheEndStartsNothing() {
         ActivityController<NoteActivity> left = Robolectric.buildActivity(NoteActivity.class).setup();
         tapCircle(left.get());
         // The activity is destroyed before the delay ends; no start at 2100 ms shows the pending
@@ -71,17 +74,24 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // The flag is written with the hand-off, so a dropped hand-off leaves the guide unseen and
+        // it shows again on the next start.
+        assertFalse(TestSupport.prefs().getBoolean("is_show_note", false));
+    }
 
+    // Job 1: tapping the circle again before the countdown ends still ends the guide once.
+    @Test
+    public void circleTappedTwiceStartsSplashOnce() {
         NoteActivity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
         tapCircle(note);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A second tap 500 ms in must not queue a second hand-off: after 3100 ms in all, exactly
-        // one SplashActivity start is found.
+        // A second tap 500 ms in must not queue a second hand-off: after 3100 ms in all, and again
+        // after the further idle in assertSplashStartedOnce, exactly one SplashActivity start is found.
         note.findViewById(R.id.circleTVHelpOne).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(note).getNextStartedActivity());
+        assertTrue(TestSupport.prefs().getBoolean("is_show_note", false));
+        assertTrue(note.isFinishing());
+        assertSplashStartedOnce(note);
     }
 
     private static void tapCircle(Activity note) {
@@ -97,18 +107,39 @@
         // interaction.
         TestSupport.prefs().edit().putBoolean("is_show_note", true).commit();
         Activity note = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding during setup must not also leave a timed hand-off behind.
+        assertSplashStartedOnce(note);
         assertTrue(note.isFinishing());
+        assertTrue(TestSupport.prefs().getBoolean("is_show_note", false));
     }
 
     private static void assertPictureOpensDialog(Activity note, int id) {
-        note.findViewById(id).performClick();
-        // getLatestDialog returns the dialog most recently shown, here the one the tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Tapping the enlarged picture itself dismisses the dialog.
-        dialog.findViewById(R.id.imgShowImage).performClick();
-        assertFalse(dialog.isShowing());
+        // The same picture opens its dialog again after it was dismissed.
+        for (int round = 0; round < 2; round++) {
+            note.findViewById(id).performClick();
+            // getLatestDialog returns the dialog most recently shown, here the one the tap opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Tapping the enlarged picture itself dismisses the dialog.
+            dialog.findViewById(R.id.imgShowImage).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    // Takes the one expected start, then idles past another full delay to show that no second
+    // start follows from a leftover callback.
+    private static void assertSplashStartedOnce(Activity note) {
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(note).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(note).getNextStartedActivity());
+    }
+
+    // Idles past a full delay and checks the guide neither handed off nor marked itself seen.
+    private static void assertGuideStillRunning(Activity note) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(TestSupport.prefs().getBoolean("is_show_note", false));
+        assertFalse(note.isFinishing());
     }
 }
